Fetching the blog list for an account always writes the result into the local blog store, so the feed can't be read without replacing what is stored. Callers that only need the current list, such as for a quick check or a picker, should be able to fetch it without touching stored data.

Today `makeRequest` runs `BlogsFeed.executeGet`, assigns `feed.blogs` to the public `blogs` field, and then always calls `BlogsSyncModel.doSync(mContext, blogs, mAccount)`. So a fetch and a sync are one operation. Any caller that wants the list only for display or a check still pays for the sync and alters stored data.

I want to add an option that controls only the sync. The existing four-argument constructor keeps its meaning by delegating to a new five-argument constructor with `true`, so the service's current `new BlogsGet(intent, this, ...)` call compiles and behaves as before. The new constructor takes a `syncLocalStore` flag and stores it in a final field, and the `doSync` call goes behind that field. I prefer a constructor argument to reading an extra from the request intent. The intent's extras are a contract with the service that I would rather not widen. A constructor flag also keeps the choice fixed for the whole lifetime of the task, including the retry.

The retry path calls `makeRequest` again, so it checks the same field. A 401 followed by a successful retry with the flag off also skips the sync. The `blogs` field is filled the same way in both modes, so callers that read `sessionBlog.blogs` see the same list. Error handling does not change: an `IOException` from the fetch still becomes the returned exception, and the retry budget in `mRetryAuthAttempts` is untouched. The field gets a short doc comment so the intent of the flag is clear next to the other fields.

Example: with the old constructor, a successful fetch returns null, fills `blogs`, and calls `doSync` exactly as now. With `syncLocalStore` false, the same fetch returns null, fills `blogs`, and never calls `doSync`. A test should pin down both cases, and also the case of a first 403 followed by a successful retry with the flag false, where `doSync` must still not be called.

@@ -30,11 +30,25 @@
     private int mRetryAuthAttempts = 1;
     private final String mAccount;
     private final Context mContext;
+    /**
+     * Whether fetched blogs are written to the local store. When false, the list is only
+     * exposed through {@link #blogs}.
+     */
+    private final boolean mSyncLocalStore;
     
     public BlogsGet(Intent reqIntent, MethodListener l, String account, Context context) {
+        this(reqIntent, l, account, context, true);
+    }
+
+    /**
+     * @param syncLocalStore true to store the fetched blogs locally, false to only fetch them
+     */
+    public BlogsGet(Intent reqIntent, MethodListener l, String account, Context context,
+            boolean syncLocalStore) {
         super(reqIntent, l);
         mAccount = account;
         mContext = context;
+        mSyncLocalStore = syncLocalStore;
     }
 
     @Override
@@ -60,7 +74,9 @@
             BlogsFeed feed = BlogsFeed.executeGet(mTransport, url, token);
             blogs = feed.blogs;
             
-            BlogsSyncModel.doSync(mContext, blogs, mAccount);
+            if (mSyncLocalStore) {
+                BlogsSyncModel.doSync(mContext, blogs, mAccount);
+            }
             
         } catch (IOException e) {
             excepObj = e;
